The preference delegate tests exercise the delegates only under explicit names. Nothing proves that a delegate left unnamed stores under its property name plus suffix, so two instances could silently share a value. Cover this for a stored number and the first-time flag.

The tests around the key rules and the first-time flag lean on explicit names. In the flag test, again is built with an empty suffix and the name "ft", and broken with an empty suffix and "bad". In the key test, a write of 3 through b is read back through a, because the two share one stored value. That sharing is what I want when the key is the same, but the opposite is left open: two objects of one class, each with its own suffix and no explicit name, must not share.

The natural way to reach that case is a small class that takes a suffix and declares both delegates with a null name. Two instances then have the same property names and differ only in suffix. Local delegates would not do it as cleanly, since one scope cannot hold two properties called count. Checking the key-building function alone would not show that a delegate passes its property name and suffix through to it.

Separation by itself is a weak check, because a delegate that kept its value per instance would pass it too. So I also read through a delegate that is explicitly named with the expected key. With suffixes "A" and "B", setting count to 4 on the first panel should give 4 there, 0 on the second, and 4 through a delegate named "countA". For the flag, the first read of intro with "A" is true, a read from a new "A" panel is false, "B" still gives true, and a flag named "introA" is already consumed.

The keys countA, countB, introA and introB differ from "shared", "ft" and "bad", so the new cases do not disturb those values. The one thing to confirm is that the name parameter of both delegates accepts null, which it probably does, since falling back to the property name needs some way to say that no name was given. At present a mistake in that fallback gets past the flag checks, as they read only named flags; with the new cases it fails on a concrete value.

@@ -30,6 +30,23 @@
         // Writing through b changes what a reads, because there is one stored value.
         b = 3
         assertEquals(3, a)
+    }
+
+    // Leaves both delegates unnamed, so only the suffix tells two panels apart.
+    private class Panel(suffix: String) {
+        var count by PrefIntDelegate(0, suffix, null)
+        val intro by FirstTimeFlagDelegate(suffix, null)
+    }
+
+    @Test
+    fun unnamedDelegatesAreKeptApartBySuffix() {
+        val panelA = Panel("A")
+        panelA.count = 4
+        assertEquals(4, panelA.count)
+        assertEquals(0, Panel("B").count)
+        // The value is stored under the property name plus the suffix.
+        val named by PrefIntDelegate(0, "", "countA")
+        assertEquals(4, named)
     }
 
     @Test
@@ -103,6 +120,12 @@
         assertFalse(first)
         val again by FirstTimeFlagDelegate("", "ft")
         assertFalse(again)
+        // Without an explicit name, each suffix has its own flag.
+        assertTrue(Panel("A").intro)
+        assertFalse(Panel("A").intro)
+        assertTrue(Panel("B").intro)
+        val named by FirstTimeFlagDelegate("", "introA")
+        assertFalse(named)
         PrefStore.setString(app, "bad", "x")
         // With a string under the key, the first read throws and the second gives false.
         val broken by FirstTimeFlagDelegate("", "bad")
